The sleep attendance screen builds its fetch and save URLs by pasting raw values into the query string. Only the JSON payload is URL-encoded. The user number, user key, season, branch and class id go in verbatim. A key or season containing a character such as &, +, #, % or a space therefore splits or corrupts the query. The server then sees the wrong values and loading or saving quietly fails. Every query value in both requests should reach the server intact. Plain alphanumeric values must keep producing exactly the same URLs as today.

Both request builders assemble the URL by appending literal parameter names and raw values to a StringBuilder. In the save request, only the JSON array goes through URLEncoder. The user number, the password sent as userKey, and the season are appended with their plain string forms. The fetch request encodes nothing at all: userNo, userKey, id, sezon and sube are all appended raw. Each of these values is part of a query string, so any reserved character inside one changes how the server parses it.

Take a user key of a&b+1 as an example. Today the save URL contains "userKey=a&b+1&messageJson=…". The server reads userKey as "a", treats "b 1" as a separate parameter name, and turns the plus into a space. Authentication fails and the attendance is never stored. After the change, the same key goes out as "userKey=a%26b%2B1", and the server decodes it back to a&b+1. A season such as 2023/2024 is harmless. A season or branch with a space, or a # that would cut the URL off at a fragment, breaks the same way. For an all-alphanumeric user number like 1234, encoding returns 1234 unchanged, so ordinary requests stay byte-for-byte identical.

The obvious local fix is to wrap each value in URLEncoder.encode, as the JSON payload already is. That works directly in defineSaveAttendanceUri, which already declares UnsupportedEncodingException. It does not work in defineFetchURL, which returns a plain String with no throws clause. That signature is an override of the base class, so I cannot widen it. So I add a small private static method that takes any value and returns String.valueOf(value) encoded as UTF-8. It turns the checked exception into an IllegalStateException, because UTF-8 support is guaranteed on every JVM and Android runtime and that branch can never actually run.

Taking Object rather than String keeps both call sites simple. The return types of user.getUserNo() and of the inherited id field are probably numeric or String. Either way, String.valueOf produces the same text that StringBuilder.append produces today, so only the encoding step is new. A null value would still render as "null", just as append renders it now. I keep that deliberately, so that no request that currently goes out changes shape.

In the save request I run the JSON payload through the same method as well. The output is identical, since both calls are URLEncoder.encode with "UTF-8", and all four values then go through one path. The save method keeps its throws clause. The base class probably declares it and probably calls it inside a handler for that exception, and removing the clause from an override is allowed but gains nothing here.

I leave the server host and the fixed API paths alone. They are the authority and path parts of the URL, not query values, and encoding them would break the request. Parameter names, their order and the endpoints stay exactly as they are, so the server-side contract does not change. Only the percent-encoding of values that previously went out malformed is new. Well-behaved servers already decode such values before use, which is why the JSON payload works today.

The class header comment says the array is sent URL-encoded in the save request. That stays true but now undersells the behaviour, so I update it to say that every query value in both URLs is encoded. The comment on defineFetchURL about replacing the inherited uri field stays accurate, because that assignment does not change.

A test should build both URLs for a user whose key, season and branch contain &, +, space and #. It should then parse the query back and assert that each parameter decodes to the original value and that no extra parameters appear. A second case should use plain alphanumeric values and a numeric id, and assert that both URLs equal what the current code produces. That case pins down that nothing changes for the common path.

@@ -3,7 +3,8 @@
  * screen and calls these overrides for status labels and colors, JSON keys, fetch and save URLs,
  * the fab icon and the adapter. Students are fetched for one class id, and a status is set per
  * row. On save, each row becomes a JSON object holding the student id and status, and the array is
- * sent URL-encoded in the save request.
+ * sent in the save request. Every query value in both the fetch and save URLs is URL-encoded, so
+ * keys, seasons or branches with reserved characters reach the server intact.
  */
 package com.tr.melvono.eyotek.SleepAbsent;
 
@@ -65,13 +66,13 @@
                 .append(user.getServer())
                 .append("/api/Staff/SleepAttendanceSetClassService?")
                 .append("userNo=")
-                .append(user.getUserNo())
+                .append(encodeQueryValue(user.getUserNo()))
                 .append("&userKey=")
-                .append(user.getPassword())
+                .append(encodeQueryValue(user.getPassword()))
                 .append("&messageJson=")
-                .append(URLEncoder.encode(jsonArray.toString(), "UTF-8"))
+                .append(encodeQueryValue(jsonArray.toString()))
                 .append("&sezon=")
-                .append(user.getSezon());
+                .append(encodeQueryValue(user.getSezon()));
         return uri;
     }
 
@@ -84,15 +85,15 @@
                 .append(user.getServer())
                 .append("/api/Staff/SleepAttendanceGetStudentList?")
                 .append("userNo=")
-                .append(user.getUserNo())
+                .append(encodeQueryValue(user.getUserNo()))
                 .append("&userKey=")
-                .append(user.getPassword())
+                .append(encodeQueryValue(user.getPassword()))
                 .append("&id=")
-                .append(id)
+                .append(encodeQueryValue(id))
                 .append("&sezon=")
-                .append(user.getSezon())
+                .append(encodeQueryValue(user.getSezon()))
                 .append("&sube=")
-                .append(user.getSube());
+                .append(encodeQueryValue(user.getSube()));
 
         return uri.toString();
     }
@@ -116,6 +117,19 @@
     }
 
     /**
+     * Percent-encodes one query value as UTF-8. The value is first rendered with String.valueOf,
+     * so it yields the same text that StringBuilder.append would have produced.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Subclass of the base adapter that overrides only makeDetailVisible, so the detail button is
      * always GONE.
      */
